A PersonTask is single-use today. Once a comparison has run, its status, result text, finished flag, task id and photo stay set. Retrying for the same person means either building a new object and copying the identity fields over, or resetting each field by hand and matching the -123 and "" defaults exactly. The only way to ask "was a status ever recorded?" is to compare against the bare -123.

The task should be able to report whether a status exists, record a finished comparison in one call, and return to its fresh state for a new attempt. Identity, phone and body-check flag must survive that reset, and the serialized form must not change.

The class is a plain record. It holds a task guid, the person's id and name, a result string that starts as "", an int status that starts as -123, two boolean flags, the JPG bytes and a phone number. Each field has only a getter and a setter. The uploader thread uses it in a fixed order. It creates a guid when `getStrTaskGuid()` is empty and checks `isbCompareFinish()`. Then it sets the status from the JSON "Result" value, sets the result text and marks the task finished with `setbCompareFinish(true)`. After that it passes `getiCompareSucess()` and `getStrCompareResult()` on in a message. Nothing in the record ever returns it to the state it was built in.

That gap shows up when a comparison has to be repeated for the same person. The finished flag stays true, so a second run of the uploader would probably skip the work behind `if(!mPerson.isbCompareFinish())`. The old guid also stays, so the new attempt would be filed under the previous task's id. Today a caller has two choices. It can build a fresh PersonTask and copy name, id, phone and the body-check flag across. Or it can call five setters and repeat the -123 and "" defaults from memory. Both spread knowledge of the defaults outside the class that defines them.

The magic -123 is the second weakness. The field comment says it marks a status that was never set, but the value exists only as an initializer. Anyone who wants to tell "no status yet" from a real status must hard-code -123. I will give the value a public name, `COMPARE_STATUS_UNSET`, and use it in the initializer. I will add `hasCompareStatus()`, which returns whether the field differs from that constant. A static constant is not part of the serialized state, so the existing serialVersionUID stays valid and saved instances read back unchanged. I add no instance field.

Next comes a method that records an outcome in one step. `setCompareOutcome(int, String)` stores the status and the result text and sets the finished flag. It mirrors what the uploader does in three calls. The uploader still compiles and behaves as before, because every existing setter stays. The new method is an offer, not a replacement. It stores the result exactly as given, like `setStrCompareResult`, so it adds no null handling that the plain setter lacks.

The reset method, `resetCompareState()`, clears only what belongs to one attempt: the guid, the result text, the status, the finished flag and the photo. It keeps the identity fields and the phone, because they describe the person, not the attempt. It also keeps `bBodySuccess`, because the auth screen sets it from whether the native library is available, and a retry does not change that. I set the guid to null, not to a new value. The uploader already creates a guid when the field is empty, so that logic stays in one place. Whether `Check.IsStringNULL` treats null as empty still has to be confirmed, but its name and use make that very likely.

For the photo I set the reference to null instead of zeroing the array. The setter comment already says the array is shared with the caller. Filling it with zeros would quietly destroy bytes another part of the program may still hold. I extend that comment to say the reset only drops the reference. I also update the class header comment, which currently says the record holds no logic. After this change that is no longer true.

I considered a copy method that builds a new task from the identity fields. It would keep objects immutable per attempt, but it would push the same default knowledge into yet another place. A reset on the object keeps the defaults next to the fields that own them. Making `strCompareResult` or the status an enum is also out, because the status comes straight from the server's integer "Result" and may take values this class does not know.

One edge case: if the server ever returns -123 as a real status, `hasCompareStatus()` would report false. The record already has that ambiguity today, since -123 is its "never set" marker. The constant only makes it visible. Calling reset on a fresh task changes nothing: every cleared field already holds its default, and the guid and photo are already null. Calling `setCompareOutcome` twice simply overwrites, like the setters.

Take an example. A new task reports `getiCompareSucess()` as -123 and `hasCompareStatus()` as false. Before this change the only check is `== -123`. Suppose the uploader records a Result of 0 with some result text and marks the task finished. Then `hasCompareStatus()` is true, `isbCompareFinish()` is true, and the guid is whatever the uploader generated. After `resetCompareState()`, the status is -123 again, the result is "", the finished flag is false, and the guid and photo are null. `getStrPersonName()`, `getStrPersonId()`, `getPhone()` and `isbBodySuccess()` return exactly what they returned before the reset. Under the present code nothing equivalent exists, and after `setiCompareSucess(0)` the status can never go back to the unset marker except by typing -123.

Tests should pin down the following. A fresh task has no status. Setting any status other than the constant makes `hasCompareStatus()` true. `setCompareOutcome` sets all three fields, including the finished flag. Reset restores the three defaults, nulls the guid and the photo, and leaves name, id, phone and the body flag untouched. The array a caller passed to `setJpgBuffer` keeps its contents after the reset. A serialization round trip of a task with a status should keep that status, which shows the stored form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one comparison task: identity fields, the comparison result text and
- * status, two progress flags, the JPG image bytes and a phone number. It holds no logic; each
- * field is read and written through a plain getter and setter.
+ * status, two progress flags, the JPG image bytes and a phone number. Besides a plain getter and
+ * setter for each field, it can tell whether a comparison status was ever recorded, record a
+ * finished comparison in one call, and clear the state of one attempt so the same person can be
+ * compared again.
  */
 package com.dalvavex.szt.struct;
 
@@ -15,17 +17,22 @@
 	 * Fixed so that serialized instances stay readable as long as the field set stays compatible.
 	 */
 	private static final long serialVersionUID = -6727632914900429249L;
+	/**
+	 * Status held by a task whose comparison status was never set, or was cleared by
+	 * resetCompareState.
+	 */
+	public static final int COMPARE_STATUS_UNSET = -123;
 	private String strTaskGuid;
     private String strPersonId;   //身份证号
     private String strPersonName;  //姓名
     /**
-     * Starts as "" rather than null, unlike the identity fields.
+     * Starts as "" rather than null, unlike the identity fields, and returns to "" on reset.
      */
     private String strCompareResult = "";  //比对结果
     /**
-     * -123 marks a task whose status was never set.
+     * COMPARE_STATUS_UNSET marks a task whose status was never set.
      */
-    private int    iCompareSucess = -123;  //比对状态，默认-123
+    private int    iCompareSucess = COMPARE_STATUS_UNSET;  //比对状态，默认-123
     private boolean bBodySuccess = false; //比对是否成功
     private boolean bCompareFinish = false; //比对是否完成
     
@@ -61,6 +68,12 @@
     public void setiCompareSucess(int iCompareSucess) {
         this.iCompareSucess = iCompareSucess;
     }
+    /**
+     * Tells whether a comparison status has been recorded since creation or the last reset.
+     */
+    public boolean hasCompareStatus() {
+        return iCompareSucess != COMPARE_STATUS_UNSET;
+    }
 	public boolean isbBodySuccess() {
 		return bBodySuccess;
 	}
@@ -73,12 +86,35 @@
 	public void setbCompareFinish(boolean bCompareFinish) {
 		this.bCompareFinish = bCompareFinish;
 	}
+	/**
+	 * Records the outcome of a comparison: stores the status and the result text as given and
+	 * marks the comparison finished.
+	 */
+	public void setCompareOutcome(int iCompareSucess, String strCompareResult) {
+		this.iCompareSucess = iCompareSucess;
+		this.strCompareResult = strCompareResult;
+		this.bCompareFinish = true;
+	}
+	/**
+	 * Clears the state of the last attempt so the same person can be compared again: the task
+	 * guid and the JPG buffer become null, the result becomes "", the status becomes
+	 * COMPARE_STATUS_UNSET and the finished flag becomes false. Identity fields, phone and
+	 * bBodySuccess are kept.
+	 */
+	public void resetCompareState() {
+		strTaskGuid = null;
+		strCompareResult = "";
+		iCompareSucess = COMPARE_STATUS_UNSET;
+		bCompareFinish = false;
+		JpgBuffer = null;
+	}
 	public byte[] getJpgBuffer() {
 		return JpgBuffer;
 	}
 	/**
 	 * Stores the caller's array itself, and getJpgBuffer hands back that same array, so later
-	 * changes by either side are shared.
+	 * changes by either side are shared. resetCompareState only drops this reference; it does not
+	 * clear the array, so a caller still holding it keeps its bytes.
 	 */
 	public void setJpgBuffer(byte[] jpgBuffer) {
 		JpgBuffer = jpgBuffer;
